With FINER logging on, the constructors of AddListenerCommand write their entering and exiting records together, after the listener definitions have already been parsed and checked. The pair therefore brackets no work, and when a definition array is malformed or its text cannot be parsed, nothing is recorded by this class at all, although that is when the trace is needed most. The entering record, with the supplied argument, should appear before parsing and checking begin, and the exiting record only after they succeed. The constructors' results, exceptions and record contents should stay as they are.

Both constructors have the same fault. Each calls the superclass constructor first, and only then checks Level.FINER and writes the entering record, with the exiting record directly behind it. All the parsing and checking happens inside the super call, so by the time the entering record is written there is nothing left to enter. Anyone reading the trace sees two adjacent records that say nothing about how long the construction took or what ran within it.

The failing case is worse. If the super call throws, control never reaches the logging statements, so this class leaves no sign that construction was attempted or what it was given. The comment in the array constructor even says that a bad element fails before anything is logged. A trace that only speaks up on success is of little use for finding a bad listener definition, so I treat this as a defect in the order of operations and not as a request for more logging.

The cause is that Java wants the explicit constructor call first, so I can't simply move the if block above it, and I can't wrap super in a try block either. The arguments of that call, however, are evaluated before the superclass constructor body runs, and a static method may be called there. So I add two private static overloads of traceEntering, one for JSONArray and one for String. Each writes the entering record under the existing level check and returns its argument untouched. The constructors then pass traceEntering(array) and traceEntering(arrayString) to super. The static logger is already initialised by the time any constructor runs, so using it that early is safe.

I considered a single generic helper, but the superclass constructor is itself overloaded on array and text, and two plainly typed methods keep it obvious which one is chosen. They also let each keep its own method label, "AddListenerCommand(array)" or "AddListenerCommand(arrayString)", next to the argument it describes. Replacing the constructors with factory methods would allow ordinary statement order, but SessionUtil builds the command with new from a listeners string, and changing how callers create it is far too much for a misplaced record. Moving the tracing into the superclass would probably touch other commands as well, so I leave that alone.

Take the text ["status"], which an existing test already passes to the string constructor. Its only element is a string and not a JSONObject. With FINER enabled, the present lines give no record from this logger, because super throws MalformedJSONMessageException first. With the new lines there is one entering record carrying ["status"], then the same exception, and no exiting record. An entering record without its partner is the usual sign of a method that ended abnormally, so I don't need a further record for the failure.

Now take a valid definition such as [{"anonymous":true,"identityId":"guest-1"}]. Today super finishes and then the entering and exiting records appear back to back. Afterwards the entering record comes first, the superclass does its work, and the exiting record follows. Both records keep their class name, method label and argument; only the position of the first one changes. If the superclass writes trace records of its own, which I would have to check, they will now fall between the two.

With FINER disabled, the helpers only test the level and hand the argument back, so the superclass receives the very same reference as before. A null argument also passes straight through, and whatever the superclass does with it today it will still do. The exceptions come out of super unchanged, since nothing catches them. Three comments need care: the array constructor's remarks about nothing being logged and about the records coming after all the work become false, and the one in getCommand that calls the name the only thing this class adds should now allow for the tracing.

A test should attach a handler to the logger named after the class, set the level to FINER and collect the records. For ["status"] it should expect the exception, exactly one entering record with that text, and no exiting record; this case alone proves the order, because a record written after super could not exist. For a valid array and a valid string it should expect entering followed by exiting, each once, with the right method label, so that no constructor ends up writing the entering record twice.

@@ -14,6 +14,31 @@
  */
 public class AddListenerCommand extends ListenerCommand {
     private static final Logger logger = Logger.getLogger(AddListenerCommand.class.getName());
+
+    /**
+     * Writes the entering record of the array constructor. It is called within the argument of the
+     * super call, so that the record comes before the superclass does any work.
+     * 
+     * @return the given array, unchanged.
+     */
+    private static JSONArray traceEntering(JSONArray array){
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(AddListenerCommand.class.getName(), "AddListenerCommand(array)", array);
+        }
+        return array;
+    }
+
+    /**
+     * Writes the entering record of the text constructor, before the text is parsed.
+     * 
+     * @return the given text, unchanged.
+     */
+    private static String traceEntering(String arrayString){
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(AddListenerCommand.class.getName(), "AddListenerCommand(arrayString)", arrayString);
+        }
+        return arrayString;
+    }
     
 	/**
 	 * Creates a new <code>AddListenerCommand</code> instance based on the
@@ -38,13 +63,8 @@
     throws MalformedJSONMessageException {
         // All parsing and checking is done by the superclass constructor. An array holding any
         // element that is not a JSONObject therefore fails here with MalformedJSONMessageException
-        // before anything is logged.
-        super(array);
-        // Java requires the super call first, so both the entering and exiting records come after
-        // all the work. They bracket no work of this class.
-        if(logger.isLoggable(Level.FINER)){
-            logger.entering(AddListenerCommand.class.getName(), "AddListenerCommand(array)", array);    
-        }
+        // after the entering record is written, and no exiting record follows.
+        super(traceEntering(array));
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(AddListenerCommand.class.getName(), "AddListenerCommand(array)", array);
         }
@@ -67,11 +87,8 @@
 	public AddListenerCommand(String arrayString)
 	throws IOException, MalformedJSONMessageException {
         // The superclass parses the text. Any IOException from parsing, or any malformed element,
-        // propagates unchanged.
-        super(arrayString);
-        if(logger.isLoggable(Level.FINER)){
-            logger.entering(AddListenerCommand.class.getName(), "AddListenerCommand(arrayString)", arrayString);    
-        }
+        // propagates unchanged, leaving the entering record without an exiting one.
+        super(traceEntering(arrayString));
         if(logger.isLoggable(Level.FINER)){
             logger.exiting(AddListenerCommand.class.getName(), "AddListenerCommand(arrayString)", arrayString);
         }
@@ -81,7 +98,8 @@
      * Returns the command name.
      */
     public String getCommand(){
-        // The name is a fixed literal. It is the only thing this class adds to ListenerCommand.
+        // The name is a fixed literal. Apart from the constructor tracing, it is the only thing
+        // this class adds to ListenerCommand.
         return "addListener";
     }
 }
